The sum field loses amounts that contain a thousands separator. When the text holds more than one separator, as in "1.234,56" or "1,234.50", the cleaned value keeps several dots, and the controller then reads the sum as zero. The next button stays disabled and the user gets no hint why. The last separator should count as the decimal point and any earlier ones as grouping.

Everything the controller learns about the sum goes through getRawSum. The sum text watcher calls it, and so does the focus listener when it swaps in the bare number. Today getRawSum turns commas into dots and then strips everything except digits and dots. That works for "1 234,5", which becomes "1234.5". But any text with two or more separators keeps all of them. The method's own comment says that repeated dots survive, as in "1.2.3", and that the controller then parses such input as zero. So a grouped amount like "1.234,56" reaches the controller as "1.234.56" and counts as an empty sum, even though the user plainly entered one thousand two hundred thirty-four and fifty-six kopecks.

I want to fix this where the string is built rather than in the controller. The controller gets the value already reduced to digits and dots, so by that point it can no longer tell a comma grouping from a dot grouping. getRawSum is the one place that turns the original text into the value the controller receives, and both of its call sites benefit. I could reject the input and mark the field instead, but that would leave a perfectly readable number unusable. Taking only the first dot would be wrong too: "1.234,56" would then turn into 1.23456 instead of 1234.56. The rule that fits how people write amounts is to treat the last separator as the decimal point and drop the earlier ones as grouping. Commas are still turned into dots first, so the rule doesn't depend on which style was used.

After cleaning, I find the last dot. If there is no dot, or the first and last dot are the same one, the cleaned string is returned exactly as today. So "123.45", "12." and "500" behave as before, and a user typing under the DecimalDigitsInputFilter sees nothing new. Only when there are several dots is the part before the last one stripped of dots and joined to the tail. Some edge cases: "..5" gives ".5", and "5.." gives "5.", which is the same single-dot state a user reaches while typing. The focus listener's setText(getRawSum()) now writes back a normalised number with at most one dot, which suits the decimal filter that is set right after it.

Examples: "1.234,56" gives "1.234.56" today and "1234.56" after the fix. "1,234.50" changes from "1.234.50" to "1234.50". The "1.2.3" from the comment becomes "12.3" instead of a value parsed as zero. A test should pin these three down. It should also check that single-separator inputs such as "1 234,5" → "1234.5" and "123.45" are unchanged, and that a trailing dot stays in place.

Two comments must follow. The one on getRawSum describes the repeated-dot behaviour that goes away. The one in the sum watcher says only that commas become dots and other characters are dropped, and it should now mention grouping separators too. No caller's contract changes, since getRawSum is private and the controller still receives a plain decimal string.

@@ -165,8 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (controller != null) {
-                    // Reads through getRawSum rather than s, so commas become dots and other
-                    // characters are dropped before the controller parses the value.
+                    // Reads through getRawSum rather than s, so commas become dots, grouping
+                    // separators and other characters are dropped before the controller parses
+                    // the value.
                     controller.setSum(getRawSum());
                 }
             }
@@ -243,9 +244,15 @@
 
     private String getRawSum() {
         // Commas become dots, then everything but digits and dots is removed: "1 234,5" becomes
-        // "1234.5". Repeated dots survive, as in "1.2.3", and the controller then parses such
-        // input as zero.
-        return binding.sum.getText().toString().replaceAll(",", ".").replaceAll("[^\\d.]", "");
+        // "1234.5". When more than one dot remains, the last one is taken as the decimal point
+        // and the earlier ones as thousands separators, so "1.234,56" becomes "1234.56" and
+        // "1.2.3" becomes "12.3" instead of reaching the controller as an unparsable value.
+        final String cleaned = binding.sum.getText().toString().replaceAll(",", ".").replaceAll("[^\\d.]", "");
+        final int decimalPoint = cleaned.lastIndexOf('.');
+        if (decimalPoint < 0 || cleaned.indexOf('.') == decimalPoint) {
+            return cleaned;
+        }
+        return cleaned.substring(0, decimalPoint).replace(".", "") + cleaned.substring(decimalPoint);
     }
 
     private void onFocusChange(View v, boolean hasFocus) {
